When the authors list fails to load, the section shows the "no data" state and stays there for good. A dropped connection or a passing server error can only be recovered by leaving the section and opening it again. The empty state also looks the same whether the conference really has no authors or the request failed. After a failed load, tapping the empty state should ask the server again. Network and server errors should also be retried automatically a few times, with growing pauses. An empty answer should behave as it does today.

Today the request for the authors is built and enqueued exactly once, inline in onCreateView. The language code comes from the switch over the "language" preference and the conference id from the brojKonferencije string resource. The callback is an anonymous class that closes over the local final listView. When the server answers with an error status, onResponse finds a null body and routes it into onFailure with a new HttpException. onFailure logs the throwable, hides the list and makes noDataLayout visible. Nothing ever sends the request again. Once that happens, the only way back is to leave the section and return, which rebuilds the fragment.

That is the gap I want to close. The empty state after a failure tells the user nothing useful and gives them nothing to do. Many of these failures are temporary: no network for a moment, or a 5xx from the server. Two mechanisms fit the problem. The first is an automatic retry for errors that can pass by themselves. The second is a tap on the empty state as a manual retry once the automatic attempts are spent, or for any other failure.

To make either possible, the request has to be sent again from outside onCreateView. So I move the request and its callback into a method of their own, loadAuthors. Its state goes into fields: the ListView, the lang code the switch computes, and the Call now in flight. The local final ListView becomes an assignment to a field. The local lang declaration becomes an assignment to a field of the same name, so the switch itself stays as it is. The callback body keeps its current shape. It checks getActivity, sends a missing body through onFailure with an HttpException, and shows noDataLayout for an empty list or fills the adapter otherwise.

The second part is telling a failure apart from an empty answer. For that I keep a boolean, loadFailed. onFailure sets it to true and loadAuthors clears it at its start. The click listener on noDataLayout only reloads when loadFailed is true. If the server says there are no authors, asking again would just return the same empty list, so a tap there does nothing, the same as today. For that reason I do not add any text to the empty state. The layout probably holds its own message, and I have no string resource for a retry hint, so the tap behaviour is the whole change there.

For automatic retries I use an android.os.Handler on the main looper and a Runnable that calls loadAuthors. A counter, autoRetries, caps them at MAX_AUTO_RETRIES, which I set to 2. Each delay is RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. Only transient failures qualify, which means an IOException or an HttpException with a code of 500 or more. A 404 or another 4xx will not get better by asking again, so those go straight to the tappable empty state. A tap resets autoRetries to 0, so a user who taps also gets the automatic attempts back if the fresh call meets another network error.

I considered hiding the empty state while a retry waits or runs, but I keep showing it instead. onFailure still hides the list and shows noDataLayout at once, just as it does now. The retry is scheduled behind it. This keeps the visible result of a failure unchanged at the moment it happens. Anything that checks for noDataLayout after a failed call still finds it. It also avoids a blank screen during the 2- and 4-second pauses. The price is one extra line in the success branch. It has to hide noDataLayout, because a retry may succeed after a failure has already shown it. The current else branch never hides it, since until now nothing could succeed after a failure.

Cancellation matters once requests can overlap. loadAuthors first removes any pending retry runnable and cancels the previous authorsCall, so a tap during a scheduled retry does not produce two answers racing for the list. A cancelled call still reaches onFailure. So onFailure returns early when call.isCanceled() is true; otherwise a cancelled request would mark the load as failed and schedule yet another retry. The error status routed in by hand from onResponse is not a cancelled call, so it goes through the normal path. With 5xx statuses that means automatic retries, which is what I want.

Retries also outlive the view, which onCreateView alone never had to handle. A retry posted for 4000 ms later could fire after the user has moved to another section. loadAuthors calls getResources, and the callback writes into view and listView. So I override onDestroyView to remove the retry runnable and cancel authorsCall before calling super. The getActivity check in onResponse stays as the guard for an answer that was already on its way. Cancelling in onDestroyView also covers the case where the fragment returns from the back stack and onCreateView runs again. The old call can no longer write into the old view.

The Handler and Runnable are fields created with the fragment. I pass Looper.getMainLooper() explicitly so the handler does not depend on which thread builds the fragment. The runnable runs on the main thread, where loadAuthors may touch views. The imports needed are android.os.Handler, android.os.Looper and java.io.IOException. retrofit2.HttpException is already imported, and its code() gives the status for the transient check.

Two examples show the difference. Take an unset preference, so lang is "sr", and a device without network. Today the first IOException hides the list, shows noDataLayout, and nothing more happens. With the new lines the same empty state appears at once, and loadFailed is true. autoRetries goes from 0 to 1 and loadAuthors runs again after 2000 ms. If that fails it goes to 2, with another try after 4000 ms. If the third call fails too, 2 is not below MAX_AUTO_RETRIES, so nothing is scheduled and the screen waits for a tap. If the network comes back before one of those attempts, onResponse gets a body, shows the list, hides noDataLayout and builds the adapter.

Now a server that answers 404. onResponse sees a null body and calls onFailure with an HttpException whose code is 404. The empty state appears, loadFailed is true, and isTransient is false, so no automatic retry follows. A tap resets the counter and asks once more. A server that answers with an empty list sets listView to GONE and noDataLayout to VISIBLE, exactly as now. loadFailed stays false, so a tap is ignored.

The item click listener still reads conferenceAuthorsList by position. That list is only replaced in onResponse right before the adapter is built from it, so positions still match the rows shown, retry or not. The header comment describes a single request whose failure just shows noDataLayout, so I extend it to mention the tap and the automatic retries. The comment on the error-status routing gains the note that the status code now also decides the retry.

A test should pin down several things. An empty answer still shows noDataLayout and a click on it sends no new request. A failed call shows noDataLayout at once. After a failure, a click sends a new request, and a successful answer then shows the list and hides noDataLayout. An IOException leads to exactly two delayed automatic attempts and then stops. A 404 leads to none. After onDestroyView, no posted retry runs and no callback touches the view.

@@ -2,7 +2,9 @@
  * Shows the list of authors for the conference whose id is in the brojKonferencije string
  * resource. onCreateView sets the host toolbar title, turns the stored language choice into a code
  * and enqueues a Retrofit request. The callback later fills the ListView, or shows noDataLayout
- * for an empty result, an error status or a failed call. The callback replaces
+ * for an empty result, an error status or a failed call. After a failure a tap on noDataLayout
+ * asks again, and network errors and server errors are also retried a few times on their own,
+ * each after a longer pause. The callback replaces
  * conferenceAuthorsList, and the item click listener reads that same list by position to open
  * SingleAuthorActivity with the chosen author's id.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +36,7 @@
 import bslz.ekonferencije.rest.ApiInterface;
 import bslz.ekonferencije.util.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +60,27 @@
 
     Locale locale;
 
+    ListView listView;
+    String lang;
+    /**
+     * The request now running or last run; a retry cancels it and so does leaving the section.
+     */
+    Call<ConferenceAuthorsResponse> authorsCall;
+    /** True only while noDataLayout stands for a failed load rather than an empty answer. */
+    boolean loadFailed = false;
+    /** Automatic retries made since the last load started from onCreateView or by a tap. */
+    int autoRetries = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAuthors();
+        }
+    };
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static final String TAG=ConferenceAuthorsFragment.class.getSimpleName();
 
     @Override
@@ -69,7 +95,7 @@
         view = inflater.inflate(R.layout.fragment_conference_authors, container, false);
 
 
-        final ListView listView = view.findViewById(R.id.listConferenceAuthors);
+        listView = view.findViewById(R.id.listConferenceAuthors);
 
         Utility.SetLocalization(getActivity());
 
@@ -85,7 +111,7 @@
 
         Log.e("testPrevoda", prefJezik);
 
-        String lang="";
+        lang="";
 
         // Maps the stored choice to the request's language code: "latin" gives "sr1", "cyrilic"
         // gives "sr", "engleski" gives "en"; anything else, including the empty default when
@@ -108,12 +134,53 @@
 
         }
 
+        // After a failed load the empty state doubles as a retry button. After an empty answer a
+        // tap does nothing, because asking again would only bring the same empty list.
+        view.findViewById(R.id.noDataLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    autoRetries = 0;
+                    loadAuthors();
+                }
+            }
+        });
+
+        autoRetries = 0;
+        loadAuthors();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // String.valueOf turns the id into text, so the receiving activity must read the
+                // "id" extra as a String.
+                String ID = String.valueOf(conferenceAuthorsList.get(position).getConferenceAuthorsID());
+                startNewActivity = new Intent(getActivity(), SingleAuthorActivity.class);
+                startNewActivity.putExtra("id", ID);
+                startActivity(startNewActivity);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Asks for the authors of the conference in brojKonferencije in the language chosen in
+     * onCreateView. A request still running is cancelled first, so only the newest answer is used.
+     */
+    void loadAuthors() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (authorsCall != null)
+            authorsCall.cancel();
+        loadFailed = false;
+
         String id = getResources().getString(R.string.brojKonferencije);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ConferenceAuthorsResponse> call = apiService.getConferenceAuthorsResponseCall(id,lang);
+        authorsCall = apiService.getConferenceAuthorsResponseCall(id,lang);
         // The call runs in the background; Retrofit on Android delivers both callbacks on the main
         // thread, so they can change views directly.
-        call.enqueue(new Callback<ConferenceAuthorsResponse>() {
+        authorsCall.enqueue(new Callback<ConferenceAuthorsResponse>() {
             @Override
             public void onResponse(Call<ConferenceAuthorsResponse> call, Response<ConferenceAuthorsResponse> response) {
 
@@ -122,7 +189,7 @@
                     return;
                 if (response.body() == null) {
                     // Routing an error status through onFailure shows the same empty state, and
-                    // the HttpException carries the status code into the log.
+                    // the HttpException carries the status code into the log and the retry choice.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -134,6 +201,8 @@
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
+                    // A retry may succeed after a failure had already shown the empty state.
+                    view.findViewById(R.id.noDataLayout).setVisibility(View.GONE);
                     // The adapter gets the activity as its context, which the null check above
                     // guarantees is present.
                     conferenceAuthorsAdapter = new ConferenceAuthorsAdapter(getActivity(), conferenceAuthorsList);
@@ -144,27 +213,38 @@
             @Override
             public void onFailure(Call<ConferenceAuthorsResponse> call, Throwable t) {
 
-                // On failure the list gives way to noDataLayout, as for an empty result.
+                // A cancelled call was replaced by a retry or belongs to a section that was left.
+                if (call.isCanceled())
+                    return;
+                // On failure the list gives way to noDataLayout, as for an empty result, and a tap
+                // on it asks again.
                 Log.e(TAG, t.toString());
+                loadFailed = true;
                 listView.setVisibility(View.GONE);
                 view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                // A lost connection or a server error may pass by itself, so those are retried a
+                // few times, each after a longer pause, while the empty state stays shown.
+                if (isTransient(t) && autoRetries < MAX_AUTO_RETRIES) {
+                    autoRetries++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+                }
             }
         });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.valueOf turns the id into text, so the receiving activity must read the
-                // "id" extra as a String.
-                String ID = String.valueOf(conferenceAuthorsList.get(position).getConferenceAuthorsID());
-                startNewActivity = new Intent(getActivity(), SingleAuthorActivity.class);
-                startNewActivity.putExtra("id", ID);
-                startActivity(startNewActivity);
-            }
-        });
-
-
-        return view;
+    }
+
+    private static boolean isTransient(Throwable t) {
+        if (t instanceof IOException)
+            return true;
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry or a running request would otherwise reach a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (authorsCall != null)
+            authorsCall.cancel();
+        super.onDestroyView();
     }
 
 
